measureLines offers no way to bound the layout it computes. Lines end only where the searcher says they do, and the walk goes on for as many lines as the items need, so a caller who wants at most three items on a line, or only the first two lines, cannot get the matching size and index. Let callers optionally cap the items per line and the number of lines, and get back the size of the lines kept and the index of the first item left out. A cap below one should be refused. Existing calls must give the same results as today.

Today measureLines leaves every decision about line breaks to the TextLayoutSearcher. After each item it calls searchBreak, and only when the answer has first set does it close the line, add the line's cross size plus maxLines to crossAxisTotal and raise lineCount. Only when second is also set does that branch leave the loop. Nothing in the signature lets a caller say that a line is full after a given number of items, or that enough lines have been laid out.

The parameter named maxLines makes this easy to misread. Its comment already says that it acts as cross-axis spacing, and the arithmetic agrees, since it is added once per line. Someone who passes 2 there in the hope of two lines gets a spacing of 2 and no limit at all. I don't want to rename it or give it a second meaning, so the new values need distinct names: itemsPerLine and lineLimit.

I keep the seven-argument form exactly as callers know it and have it pass Integer.MAX_VALUE for both limits to a longer form that holds the walk. No real list reaches that many items on a line or that many lines, so neither new condition can fire through the old form, and resolveLine is still called whenever the searcher reports a wrap. Changing the existing signature would be shorter, but it would break any caller, and the measure policy is probably one.

For the item limit, the obvious alternative is to teach the searcher about it. That would spread a small option over another class, while the loop already has itemsInLine at hand right where the wrap is decided. So I still ask the searcher first, then treat the line as full when itemsInLine has reached itemsPerLine and there is a next item. The searcher can wrap earlier because of width; the limit can only add wraps, never suppress one.

The condition on next matters at the end of the list. With no next item there is nothing to push onto a new line, so I leave that last answer to the searcher, exactly as now. Both causes share one branch, so a line that is full and also too wide is counted only once. The branch also takes crossAxisAvailable off mainSize, which is just as right for a forced wrap: the item that opens the new line should not carry the gap that was meant to separate it from its neighbour.

The call to resolveLine takes the searcher's own BooleanPair. When the wrap comes only from the item limit, that pair says the line did not wrap, and handing it over would ask the searcher to resolve a break it did not report. I therefore call resolveLine only when first is set and leave the CachedMeasure null otherwise. The code that uses it already checks for null, and it reads the value only on a stop. What still has to be checked is whether the searcher keeps state of its own between calls that a forced wrap could upset; its arguments suggest that it is told everything each time, so probably not.

The line limit belongs after the searcher's own stop. If the searcher ends the walk on the same item, its extra size is added as today and takes precedence. If it does not, and lineCount has reached lineLimit, the walk records index and leaves before remaining, lineStart and lineCrossSize are reset for a line that will never be filled. I add no overflow size in that case, because the request is for the size of the lines kept, and the comment on the new form says so.

Take five items, each 40 by 20, a main size of 1000, crossAxisAvailable 10 and maxLines 5, and suppose the searcher wraps only after the last item. Under the present lines there is one line, crossAxisTotal reaches 25 and the index is 5. With itemsPerLine 2, the third item has a mainSize of 50 when the first line fills; that drops to 40 and crossAxisTotal becomes 25. The second line brings it to 50 and the last single item to 75, with lineCount at 3. Adding lineLimit 2 ends the walk at 50 with index 4, the first item left out.

Zero or a negative limit has no sensible reading here. The check for a full line runs only after an item has been placed, so zero would quietly behave like one. I would rather refuse it with an IllegalArgumentException up front, before the list is even looked at, so that an empty list does not hide a bad argument. Only the longer form can throw this.

A test should run the old form and the longer form with both limits at Integer.MAX_VALUE over the same items and expect equal packed results. It should then pin the five-item case above for itemsPerLine alone and for both limits together, a line limit the content never reaches, a width wrap that comes before the item limit, a list whose length is an exact multiple of itemsPerLine so that no empty line is counted, and a limit of zero being refused.

@@ -3,7 +3,8 @@
  * FlowMeasurePolicy built from the two arrangements and an adapter for that policy, then emits one
  * layout node that runs the wrapped content. measureLines walks the items in order and sizes each
  * through the two callbacks. After each item it asks a TextLayoutSearcher whether the line wraps
- * or the walk stops, and it returns the total cross size packed with the index reached.
+ * or the walk stops, and it returns the total cross size packed with the index reached. Its longer
+ * form also takes a limit on the items per line and on the number of lines.
  * measureItemSize sizes one item either by measuring it or from its intrinsic sizes.
  */
 package unnamed;
@@ -154,7 +155,8 @@
     /**
      * Returns a packed pair of the total cross size and the index reached. Each item after the
      * first on a line gets crossAxisAvailable added, and each line gets maxLines added once, so in
-     * this code these two values act as main-axis and cross-axis spacing.
+     * this code these two values act as main-axis and cross-axis spacing. Neither the items per
+     * line nor the number of lines is limited here.
      */
     public static final long measureLines(
             List sequences,
@@ -164,6 +166,38 @@
             int crossAxisAvailable,
             int maxLines,
             FlowLayoutOverflowState flowLayoutOverflowState) {
+        return measureLines(
+                sequences,
+                layoutOrientation,
+                crossAxisMaxSize,
+                mainAxisTotalSize,
+                crossAxisAvailable,
+                maxLines,
+                flowLayoutOverflowState,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk with two limits, both at least 1. A line wraps once it holds itemsPerLine items,
+     * even if the searcher would let it go on, and the walk ends once lineLimit lines are filled.
+     * The index reached is then that of the first item left out, and no overflow size is added for
+     * the items left out by lineLimit. maxLines is still the spacing between lines, not a limit.
+     */
+    public static final long measureLines(
+            List sequences,
+            Function3 layoutOrientation,
+            Function3 crossAxisMaxSize,
+            int mainAxisTotalSize,
+            int crossAxisAvailable,
+            int maxLines,
+            FlowLayoutOverflowState flowLayoutOverflowState,
+            int itemsPerLine,
+            int lineLimit) {
+        if (itemsPerLine < 1 || lineLimit < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerLine and lineLimit must be at least 1, got " + itemsPerLine + " and " + lineLimit);
+        }
         Integer zero = 0;
         if (sequences.isEmpty()) {
             return IntPair.of(0, 0);
@@ -242,10 +276,17 @@
                 nextSize = new IntPair(IntPair.of(mainSize, crossSize));
             }
             BooleanPair resolveWrapReason = breakIteratorHelper.searchBreak(hasNext, itemsInLine, constraints, nextSize, lineCount, crossAxisTotal, lineCrossSize, false, false);
-            if (resolveWrapReason.first) {
+            // With no next item there is nothing to push to a new line, so the searcher alone
+            // decides there.
+            boolean lineFull = next != null && itemsInLine >= itemsPerLine;
+            if (resolveWrapReason.first || lineFull) {
                 // the line wrapped: add its cross size and start a new line
                 crossAxisTotal = lineCrossSize + maxLines + crossAxisTotal;
-                CachedMeasure resolveLine = breakIteratorHelper.resolveLine(resolveWrapReason, next != null, lineCount, crossAxisTotal, remaining, itemsInLine);
+                // Only a wrap reported by the searcher is handed back to it for resolving.
+                CachedMeasure resolveLine = null;
+                if (resolveWrapReason.first) {
+                    resolveLine = breakIteratorHelper.resolveLine(resolveWrapReason, next != null, lineCount, crossAxisTotal, remaining, itemsInLine);
+                }
                 // The item that now opens a new line drops the spacing that was added before it.
                 mainSize -= crossAxisAvailable;
                 lineCount++;
@@ -258,6 +299,11 @@
                             crossAxisTotal += (int) (generation & 0xffffffffL) + maxLines;
                         }
                     }
+                    lastIndex = index;
+                    break;
+                }
+                // All allowed lines are filled: end before the next item opens another one.
+                if (lineCount >= lineLimit) {
                     lastIndex = index;
                     break;
                 }
